Several requests break when the server answers with a bare SUCCESS and nothing after it. Creating a game, sending chat, and fetching open invites or challenges all treat that reply as an unexpected server reply. The retry loop then sends the same request again, up to three attempts in all. For game creation this can create the same game several times. The call finally fails with an "Unexpected server reply." message even though the server accepted the action.

A bare SUCCESS should count as success with no payload:
- createGame returns false.
- Chat returns no messages.
- The seek lists contribute nothing.

Four request methods find the success keyword with indexOf and cut the payload with read.substring(seIdx + SUCCESS.length() + 1): messageImpl, createGameImpl, getSeeksListImpl and getChallengesListImpl. The extra one skips the separator character that normally follows the keyword. If the trimmed reply ends at the keyword itself, that start index is one past the end of the string. substring then throws StringIndexOutOfBoundsException.

That exception is not an IOException. Each of these methods has a catch-all Throwable branch that turns it into a plain Exception carrying "Unexpected server reply." plus the exception message. In the public wrappers a plain Exception means "retry", so the whole request is sent again. It goes out up to three times in all before the caller receives an IOException with that unhelpful text.

For reads such as chat with a null message, or the invite and challenge lists, this only wastes round trips and hides a valid empty answer. For createGame it is worse. The server has already accepted the new game, and each retry posts the same creation again.

Take a concrete example. The reply is exactly "SUCCESS", length 7, and seIdx is 0. Today createGameImpl computes substring(8), which throws. The caller sees three NEWGAME posts and then an IOException beginning "Unexpected server reply.". After the fix the payload for that reply is the empty string. createGameImpl sets ret to false, because the length is not greater than 0. It returns after a single request, with no exception.

A reply of "SUCCESS:3" keeps giving "3" and true. A reply of "SUCCESS:" keeps giving "", because substring(8) on a string of length 8 is legal and empty. So only the case that currently crashes changes.

I want one small private method that returns the text after a keyword and its separator. When the computed start lies beyond the reply's length, it returns the empty string instead of indexing past the end. All four sites then call it.

I considered inlining a length check at each site. That repeats the same arithmetic four times in a file that already suffers from copy-paste. One method also keeps the offset rule in one place. I also considered wrapping the substring in its own try. That would look like the other error handling but would hide genuine parse faults elsewhere, so I prefer the explicit bounds test.

I keep the scope to these four cuts. They are the requests where SUCCESS may appear anywhere in the reply and the text after it is returned or measured. getGamesData and getGameHistoryImpl require SUCCESS at the start and feed their payload into parsers that need real data anyway. The login cut uses fixed offsets tied to its stored format. The ERROR-side cuts have the same shape, but they already end in a failure, so they belong to a separate change.

The downstream effects of an empty payload:
- message: parseMessagesResponse("") counts zero colons and returns an empty array. That matches what a "SUCCESS:" reply gives today, and the existing expectation of a zero-length result for a null chat message.
- getSeeksList: an empty invites text is concatenated with the challenges text exactly as an empty text from "SUCCESS:" would be. Two empty texts give zero seeks.
- createGame: the doc promise "true when the server's success reply carries a non-empty payload" now holds for the bare keyword too. The comment at that site should say that a bare SUCCESS yields false rather than an error.

Edge cases: SUCCESS need not be at the start of the reply in these methods. With "OK SUCCESS" the index is 3, the start would be 11, and the length is 10, so the result is the empty string. The helper only compares against the reply length, so it works for any index the indexOf calls return. Since indexOf only ever returns -1 or a valid index, and the sites check seIdx >= 0 first, no negative start reaches it.

A test should pin down four things:
- A bare "SUCCESS" reply to the new-game endpoint makes createGame return false after exactly one request.
- The same reply to the chat command gives an empty array.
- The invites and challenges endpoints answering bare "SUCCESS" give an empty seek list.
- Replies with a payload, and the "SUCCESS:" form, keep their current results.

@@ -177,7 +177,9 @@
 				System.out.println("RES=" + read);
 				int seIdx = read.toUpperCase().indexOf(SUCCESS);
 				if (seIdx >= 0) {
-					logged = read.substring(seIdx + SUCCESS.length() + 1);
+					// A bare SUCCESS carries no messages and gives an empty payload instead of an
+					// index error that would be retried as an unexpected reply.
+					logged = textAfter(read, seIdx, SUCCESS);
 				} else {
 					// Error text is whatever follows ERROR and one separator character, so
 					// ERROR:Game over becomes Game over; a reply with neither keyword is shown
@@ -339,6 +341,19 @@
 			connection = null;
 		} catch (Exception exe) {
 		}
+	}
+
+	/**
+	 * Returns the text that follows the word found at index in the reply, skipping one separator
+	 * character after the word. A reply that ends with the word itself, such as a bare SUCCESS,
+	 * has no separator and yields an empty string rather than an out-of-range index.
+	 */
+	private String textAfter(String reply, int index, String word) {
+		int start = index + word.length() + 1;
+		if (start > reply.length()) {
+			return "";
+		}
+		return reply.substring(start);
 	}
 
 	/**
@@ -1068,8 +1083,9 @@
 				System.out.println("RES=" + read);
 				int seIdx = read.toUpperCase().indexOf(SUCCESS);
 				if (seIdx >= 0) {
-					// True only if some text follows SUCCESS and its separator.
-					ret = (read.substring(seIdx + SUCCESS.length() + 1).length() > 0);
+					// True only if some text follows SUCCESS and its separator; a bare SUCCESS
+					// gives false instead of an error that would resend the new game request.
+					ret = (textAfter(read, seIdx, SUCCESS).length() > 0);
 				} else {
 					int erIdx = read.toUpperCase().indexOf("ERROR");
 					if (erIdx >= 0) {
@@ -1175,8 +1191,8 @@
 				int seIdx = read.toUpperCase().indexOf(SUCCESS);
 				if (seIdx >= 0) {
 					// Returns the text after SUCCESS plus one character, the same cut used for the
-					// challenges reply.
-					seeksList = read.substring(seIdx + SUCCESS.length() + 1);
+					// challenges reply; a bare SUCCESS means no invites and gives an empty string.
+					seeksList = textAfter(read, seIdx, SUCCESS);
 				} else {
 					int erIdx = read.toUpperCase().indexOf("ERROR");
 					if (erIdx >= 0) {
@@ -1245,7 +1261,8 @@
 				System.out.println("RES=" + read);
 				int seIdx = read.toUpperCase().indexOf(SUCCESS);
 				if (seIdx >= 0) {
-					seeksList = read.substring(seIdx + SUCCESS.length() + 1);
+					// A bare SUCCESS means no challenges and adds nothing to the invites text.
+					seeksList = textAfter(read, seIdx, SUCCESS);
 				} else {
 					int erIdx = read.toUpperCase().indexOf("ERROR");
 					if (erIdx >= 0) {
